The wallet posts an event every time the balance drops, but nothing tells the app when the balance is getting low. Today a screen that wants to warn the user has to compare the balance itself after every debit, and it cannot tell the first drop into the low zone from later ones. I want an optional low-balance threshold that is stored with the wallet and can be set, read and cleared. When a debit takes the balance from above the threshold to at or below it, a separate event should be posted once. With no threshold set, the wallet should behave exactly as it does now.

Right now `subtract` calls `subtractBalance`, which reads "saldo", subtracts without any range check and commits. Then it posts a `StringPair("CambioSaldoBajo", ...)` that carries the amount subtracted, not the resulting balance. The debit loop in the app checks `getBalance(context) > 0` before each `subtract(context,1)`. So the wallet already sits at the place where the balance changes, but it gives no signal about the level of the balance. A subscriber that wants to warn "you are running low" has to call `getBalance` inside its handler and keep its own record of whether it has already warned.

The natural home for this is the wallet itself. It owns the "billetera" preferences and it knows the balance before and after each debit, so it can detect a crossing exactly. A subscriber only sees the balance after the change. I will keep the threshold in the same preferences file under its own key, "umbralSaldo", next to "saldo" and "notificarCSS". That way it survives restarts the same way the balance does.

The main design question is how to represent "no threshold". `readInt` falls back to 0 when a key is missing. If I relied on that, a wallet that never set a threshold would behave as if the threshold were 0 and would start firing events when the balance hits 0. That would change behaviour for everyone. A sentinel such as -1 does not work either, because the balance can go negative, so -1 is a real value. I will use `SharedPreferences.contains` through a small private `hasKey` helper. `getLowBalanceThreshold` returns null when the key is absent. Clearing the threshold removes the key through a private `removeKey` helper, so nothing is left behind that looks like a real value. Setting it goes through a private `writeInt` that follows the same pattern as `writeString`.

In `subtract` I read the balance once before `subtractBalance` and once after it. The existing "CambioSaldoBajo" post stays exactly where it is and carries what it carries today. After it, if a threshold exists and the balance was strictly greater than the threshold and is now at or below it, I post `StringPair("SaldoBajoUmbral", ...)` with the new balance as text. I am sending the balance and not the amount because the listener cares about how much is left. Posting after the existing event keeps the current event order intact for subscribers that already listen to "CambioSaldoBajo".

I considered firing on every debit that leaves the balance at or below the threshold. That would flood a screen that debits one unit at a time, and every subscriber would need its own de-duplication. The crossing condition fires once per descent. If `add` lifts the balance back above the threshold, the next descent fires again. This needs no extra "already warned" flag, so `add` does not change.

An example with threshold 5 and balance 7. `subtract(ctx,1)` gives 6. Today and after the change, only "CambioSaldoBajo" with "1" is posted. A second `subtract(ctx,1)` gives 5: antes is 6, which is greater than 5, and despues is 5, which is at most 5. So "SaldoBajoUmbral" with "5" follows the usual event. A third gives 4, and only the usual event is posted, because antes is 5, which is not greater than 5. A debit that jumps straight from 7 to 2 also fires once, with "2".

Now the edge cases. If the threshold is set while the balance is already below it, nothing fires until the balance has risen above it and dropped again. That is consistent with "crossing" semantics. A negative `restar` raises the balance, so despues is larger than antes and the condition cannot be true. With no threshold stored, `getLowBalanceThreshold` returns null, the condition short-circuits, and `subtract` posts only what it posts today. The new code adds one extra `getBalance` read before and after, and nothing else observable.

Callers keep working unchanged. `add`, `subtract`, `getBalance`, `getLastChange` and `clearLastChange` keep their signatures. Every current call in the app compiles and gets the same values. The file header comment lists the events that `add` and `subtract` post, so I will extend it to mention the threshold key and the new event. Otherwise it would describe an incomplete set of posts.

A test should pin down several things. With no threshold, `subtract` posts exactly one event. With threshold 5, stepping from 7 down to 4 posts "SaldoBajoUmbral" only on the step to 5, with value "5". Raising back to 7 and dropping to 5 fires again. After `clearLowBalanceThreshold`, `getLowBalanceThreshold` returns null and no threshold event is posted. Setting the threshold to 0 really is honoured as 0 and not mistaken for "unset".

@@ -2,7 +2,9 @@
  * Keeps an integer balance under "saldo" in the billetera preferences. add and subtract commit the
  * new balance and then post a StringPair on the default EventBus carrying the amount. add also
  * records that amount under notificarCSS, where getLastChange reads it until clearLastChange
- * resets it.
+ * resets it. An optional threshold under umbralSaldo makes subtract also post a SaldoBajoUmbral
+ * StringPair carrying the new balance, once, when a subtraction takes the balance from above the
+ * threshold to at or below it.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -40,6 +42,20 @@
         editor.commit();
     }
 
+    private void writeInt(Context context, String nombre, Integer valor){
+        SharedPreferences archivo = context.getSharedPreferences("billetera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = archivo.edit();
+        editor.putInt(nombre,valor);
+        editor.commit();
+    }
+
+    private void removeKey(Context context, String nombre){
+        SharedPreferences archivo = context.getSharedPreferences("billetera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = archivo.edit();
+        editor.remove(nombre);
+        editor.commit();
+    }
+
     private Integer readInt(Context context, String nombre){
         SharedPreferences archivo = context.getSharedPreferences("billetera", Context.MODE_PRIVATE);
         return archivo.getInt(nombre,0);
@@ -50,13 +66,26 @@
         return archivo.getString(nombre,"error");
     }
 
+    private boolean hasKey(Context context, String nombre){
+        SharedPreferences archivo = context.getSharedPreferences("billetera", Context.MODE_PRIVATE);
+        return archivo.contains(nombre);
+    }
+
 
 
     public void subtract(Context context, int restar){
+        int antes=getBalance(context);
         subtractBalance(context,"saldo",restar);
 
         // Posted after the commit, so a subscriber that reads getBalance sees the new value.
         EventBus.getDefault().post(new StringPair("CambioSaldoBajo", String.valueOf(restar)));
+
+        // Fires only on the subtraction that crosses the threshold, not on every one below it.
+        Integer umbral=getLowBalanceThreshold(context);
+        int despues=getBalance(context);
+        if(umbral!=null && antes>umbral && despues<=umbral){
+            EventBus.getDefault().post(new StringPair("SaldoBajoUmbral", String.valueOf(despues)));
+        }
     }
 
     public void add(Context context, int sumar){
@@ -75,6 +104,27 @@
         return readInt(context,"saldo");
     }
 
+    /**
+     * Sets the balance at or below which subtract posts SaldoBajoUmbral.
+     */
+    public void setLowBalanceThreshold(Context context, int umbral){
+        writeInt(context,"umbralSaldo",umbral);
+    }
+
+    /**
+     * Returns null when no threshold has been set, so 0 stays a usable threshold.
+     */
+    public Integer getLowBalanceThreshold(Context context){
+        if(!hasKey(context,"umbralSaldo")){
+            return null;
+        }
+        return readInt(context,"umbralSaldo");
+    }
+
+    public void clearLowBalanceThreshold(Context context){
+        removeKey(context,"umbralSaldo");
+    }
+
     public String getLastChange(Context context){
         return readString(context,"notificarCSS");
     }
